Inflating the prototype view checks that its desc view exists but then drops it, so the binding exposes only the name view and any caller that needs the desc must search the hierarchy again. The same method also puts the layout into the parent before it has checked anything, so a layout with a missing child throws and still leaves a half-usable row behind. An inflated binding should give access to both views, and a failed inflate should leave the parent as it was. Existing callers, variants and exception messages must stay the same.

The inflate method does three jobs in an awkward order. It builds the layout, adds it to the parent at once, and only then looks for proto_type_view_desc and proto_type_view_name. The desc lookup is used purely as a null test: the view it returns is compared and thrown away. Only the name view reaches the binding, and it sits in the field called description, which makes it easy to believe that the desc is what the caller has been given.

That leaves two gaps. The first is that the binding does not hand over everything it has already found, which is its whole purpose. The second is the failure path. The comment in the method admits that the view stays attached when a required child is missing, so an exception here has a lasting side effect on the parent. Both come from the way the method is arranged, so I want to rearrange it once and not patch each symptom.

The tempting fix for the first gap is to put the desc view into description, since the name fits. I rule that out. ProtoTypeView inflates this binding and reads binding.description as its text view, so it would silently start working on a different view. The field keeps the name view, and I add a separate public field, detail, for the desc. I type it as View, not TextView, because the present code never casts that lookup. A cast could turn a layout that inflates today into a ClassCastException, and nothing in the method says the desc has to be a text view.

The public three-argument constructor has to survive, because WristSelectionView calls it directly with variant 1. It now delegates to a private four-argument constructor and passes null for the new view. Bindings made by bind, which OnboardingWarningView uses, go through the same public constructor and also have a null detail. That null is a real condition for anyone who reads the field, so I state it in a comment beside the declaration.

For the failure path I could catch the exception and remove the child from the parent again, but the parent would still have gone through an add and a remove, with whatever layout or listener work follows from them. Doing the lookups first and calling addView last is simpler. The lookups start from the inflated view, not from the parent, so they should not depend on attachment. The parent is still passed to inflater.inflate with false, so the layout parameters are created as before.

Both bind and inflate build the same missing-view message by hand, and inflate needs a reassigned id variable so that one throw can serve two lookups. I move that into a small private helper, requireView, which returns the view or throws the same NullPointerException with the same text. The desc is still checked before the name, so if both are absent the message still names the desc. In bind, the lookup still comes before the cast of the root to LinearLayout, so its outcomes do not change.

Take a layout that has the desc but lacks the name, inflated into an empty parent. Today the parent ends up with one child and the call throws, naming proto_type_view_name. With the new order the call throws the same message and the parent still has zero children. For a complete layout, both versions leave one child, report variant 2 and hold the name view in description; the difference is that detail now refers to the desc view, where before there was nothing to ask.

Tests should pin those two cases, plus the one where the desc is missing, checking the parent's child count as well as the message. One more should confirm that bind gives variant 0 with a null detail, and that the three-argument constructor keeps the variant it is given. The file's opening comment also describes inflate as merely requiring the desc id, so I bring that sentence in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a prototype view made of a LinearLayout root and one text view stored as description. bind
  * reads an existing view and takes the view found under ViewIds.description, giving variant 0.
- * inflate builds the layout into a parent, requires the desc id to exist, and stores the name view
- * instead, giving variant 2.
+ * inflate builds the layout for a parent, stores the name view as description and the desc view as
+ * detail, giving variant 2, and adds the layout to the parent only once both views are found.
  */
 package app.ui.databinding;
 
@@ -21,6 +21,8 @@
     public final int variant;
     public final LinearLayout root;
     public final TextView description;
+    // The desc view of an inflated prototype view; null when the binding was not made by inflate.
+    public final View detail;
 
     @Override
     public final View getRoot() {
@@ -35,38 +37,36 @@
     }
 
     public ProtoTypeViewBinding(LinearLayout rootView, TextView compatView, int variant2) {
+        this(rootView, compatView, null, variant2);
+    }
+
+    private ProtoTypeViewBinding(LinearLayout rootView, TextView compatView, View detailView, int variant2) {
         this.variant = variant2;
         this.root = rootView;
         this.description = compatView;
+        this.detail = detailView;
     }
 
     public static ProtoTypeViewBinding bind(View view) {
-        int id;
-        TextView compatView;
-        id = ViewIds.description;
-        compatView = (TextView) SharedUtils.findViewByIdRecursive(view, id);
-        if (compatView != null) {
-            return new ProtoTypeViewBinding((LinearLayout) view, compatView, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView compatView = (TextView) requireView(view, ViewIds.description);
+        return new ProtoTypeViewBinding((LinearLayout) view, compatView, 0);
     }
 
     public static ProtoTypeViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
-        // The view is added to parent before any lookup, so it stays attached if a required child
-        // is missing and the method throws.
         View view = inflater.inflate(LayoutIds.proto_type_view, parent, false);
+        LinearLayout rootView = (LinearLayout) view;
+        View detailView = requireView(view, app.res.ViewIds.proto_type_view_desc);
+        TextView nameView = (TextView) requireView(view, app.res.ViewIds.proto_type_view_name);
+        // Added only after both lookups, so parent is left unchanged if a required child is missing.
         parent.addView(view);
-        LinearLayout rootView = (LinearLayout) view;
-        // id is reassigned before each lookup, so the exception names whichever view was not
-        // found, desc or name.
-        id = app.res.ViewIds.proto_type_view_desc;
-        if (SharedUtils.findViewByIdRecursive(view, id) != null) {
-            id = app.res.ViewIds.proto_type_view_name;
-            TextView nameView = (TextView) SharedUtils.findViewByIdRecursive(view, id);
-            if (nameView != null) {
-                return new ProtoTypeViewBinding(rootView, nameView, 2);
-            }
+        return new ProtoTypeViewBinding(rootView, nameView, detailView, 2);
+    }
+
+    // Returns the view found under id, or throws an exception that names the missing id.
+    private static View requireView(View view, int id) {
+        View found = (View) SharedUtils.findViewByIdRecursive(view, id);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
